The AES-GCM ciphers built by this factory take additional authenticated data only once, as a single array when the cipher is created. Callers whose header or metadata arrives in pieces, or is only known after they have started feeding message bytes, have to gather it themselves before they can even create the cipher. Both cipher variants, the one that produces a tag and the one that is given one, should accept more authenticated data in pieces at any point before doFinal. All of it must be authenticated together with the data given at creation. Ciphers that never receive extra data must behave exactly as today.

Both inner ciphers, GcmDecryptor and GcmEncryptor, store the aad they get from the constructor directly in their CipherContext as context.aad. Nothing else ever writes that field. It is handed unchanged to the one GcmEngine.process call made in doFinal. So the only way to authenticate a header is to have all of it ready as one contiguous array before createCipher is called.

That is stricter than it needs to be. Data is not processed as it arrives: processPartialBlock only appends to a ByteStack, and nothing reaches GcmEngine until doFinal. GCM requires the authenticated data to be fed in before the data it protects. Because the engine sees everything in a single call, the ciphers can still take authenticated data in pieces, even interleaved with message bytes. Whatever has been collected by doFinal is placed in the context ahead of the process call, so GCM's ordering rule holds.

The new entry point has to be reachable. createCipher returns AeadCipher, and I do not want to change that interface, because other cipher factories probably implement it too. I will declare a small nested interface in the factory that extends AeadCipher and adds one method, updateAad(input, offset, length). Both inner classes will implement it instead of AeadCipher directly. Callers in the package can then test for it and cast. The createCipher signatures and return types stay as they are, so existing callers compile and behave the same.

Each cipher will hold the extra data in its own ByteStack, stored in a field that stays null until updateAad first receives at least one byte. The null is deliberate. It marks the case where no extra data was ever given, and in that case doFinal leaves context.aad exactly as the constructor set it. That keeps a null aad null and a caller's array the same reference. I would rather not find out how GcmEngine treats null compared with an empty array by changing what it receives for callers who never use the feature.

The first real call to updateAad creates the ByteStack and copies context.aad into it first, if that is not null. It then appends the new slice. Later calls only append. In doFinal, before process runs, a non-null aad buffer replaces context.aad with toByteArray() of the buffer. The order is therefore the constructor aad first, then each updateAad slice in call order. The ByteStack calls are the same append and toByteArray already used on the data buffer.

An updateAad call with length 0 returns at once without creating the buffer. Otherwise an empty update with a null constructor aad would turn null into an empty array at doFinal, and I just argued for avoiding that change. An empty slice adds nothing to authenticate, so ignoring it loses nothing.

Here is an example. A cipher is created with aad {1, 2}, and updateAad is then called with input {3, 4, 5}, offset 1, length 2. Today that call does not exist, and the process call in doFinal sees context.aad = {1, 2}. With the change, the buffer holds {1, 2, 4, 5} after the call, and doFinal sets context.aad to that before GcmEngine.process runs. A second example: the constructor aad is null and updateAad is called once with {7}, 0, 1. Process then sees {7}. If the only call had length 0, it would still see null.

I considered folding the new data straight into context.aad on every call by building a fresh combined array each time. The context would then always be current. But that copies all earlier bytes on every call, and it needs hand-written array concatenation that the file has nowhere else. The ByteStack already does amortised appending, and the data buffer already uses the same pattern of collecting until doFinal. Deferring the merge to doFinal keeps the two buffers alike.

I also considered a shared helper class holding context and buffers for both ciphers, since the two classes already duplicate most of their bodies. They extend different bases, BlockCipherModeBase and BlockModeCipher, and override different hooks, processBlock and encryptBlock. A common superclass is not possible, and delegation would reshape both classes far beyond this feature. The file already repeats the getTag, setTag and doFinal logic in each class, so I will follow that and write the field, the method and the doFinal step once per cipher.

One subtlety is when the constructor aad is copied. It is copied the first time updateAad gets bytes. If a caller changes their own array after that, the change is no longer seen. Without updateAad, context.aad keeps referring to the caller's array, exactly as now. That matches the general rule for an incremental API: what has been handed over is fixed at the time it is handed over.

Tag handling is unaffected. GcmDecryptor still allocates a fresh tag of context.tagLength bytes and passes true. GcmEncryptor still uses the tag already in the context and passes false. The new aad assignment sits just before those existing steps in each doFinal, so the context is complete when process runs. The returned bytes are still buffer.toByteArray() of the data buffer. The aad buffer never mixes with the data buffer.

Only a few comments need to change. The file header describes what the ciphers collect and when, so it gets a sentence saying that authenticated data may also arrive in pieces and is merged into the context at doFinal, after the constructor aad. The doFinal comments in both classes get a short note about the merge. The new field gets a javadoc saying it stays null until updateAad receives bytes. The existing javadoc of the context field already speaks of key, nonce, AAD and tag for the single process call, and it stays true.

I will not add a guard against calling updateAad after doFinal. Neither cipher guards its data buffer that way either, and adding one would be a separate change in behaviour. The new method accumulates the same way append does on the data buffer today.

A test should encrypt a message with aad split across the constructor and two updateAad calls through the cipher that produces a tag. It should then check that the cipher taking that tag, given the same aad as one constructor array, accepts the result. It should also do the reverse, with a single array on the producing side and pieces on the receiving side. Finally, it should check that a cipher with no updateAad calls, or with only zero-length ones, gives exactly the same tag and output as before for the same key, nonce and aad, including a null aad.

@@ -4,7 +4,9 @@
  * size ranges and defaults of a 256 bit key, a 128 bit block and segment, and a 128 bit tag. Each
  * cipher receives the tag length in bits and keeps it in bytes in its own CipherContext. The
  * three-argument createCipher yields a cipher that allocates a new tag at doFinal, while the
- * four-argument one keeps the tag it is given.
+ * four-argument one keeps the tag it is given. Both ciphers also accept additional authenticated
+ * data in pieces through updateAad at any point before doFinal; it is appended after the aad given
+ * at creation and placed in the CipherContext just before GcmEngine.process runs.
  */
 package TelveTra;
 
@@ -86,10 +88,23 @@
     // =========================================================================
 
     /**
+     * AES-GCM cipher that accepts additional authenticated data in pieces.
+     */
+    interface GcmAadCipher extends AeadCipher {
+
+        /**
+         * Appends length bytes of input, starting at offset, to the additional authenticated
+         * data. All pieces follow the aad given at creation and are authenticated ahead of the
+         * buffered data when doFinal runs.
+         */
+        void updateAad( byte[] input, int offset, int length );
+    }
+
+    /**
      * Authenticated AES-GCM encryption interface.
      */
     class GcmDecryptor extends BlockCipherModeBase
-      implements AeadCipher {
+      implements GcmAadCipher {
 
         /**
          * Key, nonce, AAD and tag for the single GcmEngine.process call made in doFinal.
@@ -100,6 +115,11 @@
          * then.
          */
         private ByteStack buffer;
+        /**
+         * Additional authenticated data collected by updateAad, starting with the aad given to
+         * the constructor; stays null until updateAad first receives bytes.
+         */
+        private ByteStack aadBuffer;
 
         GcmDecryptor( byte[] key, byte[] initVector,
           byte[] aad, int tagLen, int segmentSize ) {
@@ -144,6 +164,24 @@
         }
 
         @Override
+        public void updateAad( byte[] input, int offset, int length ) {
+
+            if ( length == 0 ) {
+                return;
+            }
+
+            // The first bytes start the buffer with the constructor aad so the order is kept.
+            if ( aadBuffer == null ) {
+                aadBuffer = new ByteStack();
+                if ( context.aad != null ) {
+                    aadBuffer.append( context.aad, 0, context.aad.length );
+                }
+            }
+
+            aadBuffer.append( input, offset, length );
+        }
+
+        @Override
         protected void processPartialBlock( byte[] input, int inputOffset,
           int outputLen, byte[] output, int outputOffset )
           throws Exception {
@@ -160,6 +198,12 @@
 
             buffer.append( input, inputOffset, inputLen );
           
+            // Data given to updateAad follows the constructor aad; without it context.aad is left
+            // as the constructor set it.
+            if ( aadBuffer != null ) {
+                context.aad = aadBuffer.toByteArray();
+            }
+
             // A fresh tag array of tagLength bytes replaces any tag set earlier, before process is
             // called with true.
             context.tag = new byte[ context.tagLength ];
@@ -176,10 +220,15 @@
      * Authenticated AES-GCM interface with a given tag.
      */
     class GcmEncryptor extends BlockModeCipher
-      implements AeadCipher {
+      implements GcmAadCipher {
 
         private CipherContext context;
         private ByteStack buffer;
+        /**
+         * Additional authenticated data collected by updateAad, starting with the aad given to
+         * the constructor; stays null until updateAad first receives bytes.
+         */
+        private ByteStack aadBuffer;
 
         GcmEncryptor( byte[] key, byte[] initVector,
           byte[] aad, byte[] tag,
@@ -224,6 +273,24 @@
         }
 
         @Override
+        public void updateAad( byte[] input, int offset, int length ) {
+
+            if ( length == 0 ) {
+                return;
+            }
+
+            // The first bytes start the buffer with the constructor aad so the order is kept.
+            if ( aadBuffer == null ) {
+                aadBuffer = new ByteStack();
+                if ( context.aad != null ) {
+                    aadBuffer.append( context.aad, 0, context.aad.length );
+                }
+            }
+
+            aadBuffer.append( input, offset, length );
+        }
+
+        @Override
         protected void processPartialBlock( byte[] input,
           int inputOffset, int outputLen, byte[] output, int outputOffset )
           throws Exception {
@@ -239,6 +306,12 @@
             buffer.append( input, inputOffset,
               ( (int) inputLen ) );
           
+            // Data given to updateAad follows the constructor aad; without it context.aad is left
+            // as the constructor set it.
+            if ( aadBuffer != null ) {
+                context.aad = aadBuffer.toByteArray();
+            }
+
             // Uses the tag already in the context; no new array is made before this call.
             GcmEngine.process( context, buffer.buffer(),
               0, buffer.size(), false );
